Gpx hands out every track point of a file as one flat list, so the borders between track segments are lost on reading. A GPX segment ends where recording stopped or reception dropped, and a caller that joins or measures the points cannot tell such a gap from real movement. Please add a getTrackSegments() method that returns the points grouped by segment, as a read-only list of read-only lists in file order, holding the same point objects as the flat list. Segments without points are left out. getTrackPoints() must keep returning exactly what it returns today.

Today read asks the document for every trkpt element, wherever it stands in the tree, and pushes each converted point into a single ArrayList. The comment above the loop says so openly: points of all tracks and segments form one flat list in document order. The constructor takes only that list and the class has only that one field, so once read returns, nothing remembers which trkseg a point came from.

That matters because a segment border carries meaning in GPX. A new trkseg says that the recording was interrupted, so the last point before it and the first point after it are not connected. Anyone who draws a line through getTrackPoints() or adds up distances gets an extra leg across the gap. Time stamps give only a hint, since a long pause between two points can also occur inside one segment, and points may carry no time at all. The information is in the file, and read is the place where it gets dropped.

Take a file with one trk that holds two trkseg elements, the first with points at latitudes 1.0 and 2.0, the second with one point at 5.0. At present the result is a list of three points, 1.0, 2.0, 5.0, and nothing marks the break after 2.0. With the grouping in place, getTrackPoints() still gives those three in that order, while getTrackSegments() gives two lists, one with 1.0 and 2.0 and one with only 5.0.

I want the grouping to fall out of the loop that already exists. One alternative is to ask the document for the trkseg elements first and then collect the trkpt elements under each. That would miss a trkpt that sits outside any trkseg, which the present search does pick up, so the flat list would either shrink or need a second pass to stay as it is. Keeping the one search over trkpt and watching the parent node avoids both, and each element is still converted exactly once.

The rule is that a point opens a new group when it is the first one, or when its parent is a different node from the parent of the point before it. Document order guarantees that the children of one trkseg come one after the other, so the comparison with the previous element is enough and no map from parent to list is needed. I compare with isSameNode because identity is what I mean: two segments with equal content are still two segments, and isEqualNode would merge them.

The same rule decides the odd cases. A trkseg with no trkpt never shows up in the search, so it yields no empty list, and a caller can take the first element of any group without checking. The last segment of one track and the first of the next have different parents, so a track border is also a segment border. Points placed directly under some other element form a group with their neighbours under that same element. A file with no track points gives an empty list of segments next to the empty flat list.

Existing behaviour has to stay put. DemoGpxLocationProvider reads a file and takes getTrackPoints() from the result, and it should notice nothing: same method, same type, same order, same contents. Conversion still goes through readPoint at the same moment in the loop, so a point that makes it throw an IOException still ends the read there. The constructor is private, so giving it a second argument cannot touch code outside the class.

For the return type I settle on a list of lists of TrackPoint. A dedicated segment class would only wrap a list as long as there is nothing else to say about a segment, and a list of start indexes into the flat list would push the slicing onto every caller. The existing getter wraps its list as unmodifiable, so the new one has to do that on both levels; wrapping only the outer list would still let a caller add points to a segment. The point objects themselves are shared between the two views. TrackPoint has setters, so a change made through one view shows in the other, and the method comment should state this.

The descriptions in the file need to follow. The header comment and the class comment speak only of track points as a sequence, and both should mention the grouped view, so that a reader finds it without going through the methods. The comment above the search stays correct, because the flat list is still built that way.

A test should pin down the two-segment example above, with group sizes two and one, and check that joining the groups gives the same objects in the same order as getTrackPoints(). It should also cover an empty trkseg between two filled ones, which must yield two groups, a file with two tracks of one segment each, which must yield two groups as well, and an attempt to add to an inner list, which must fail with an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Reads a GPX file into track points. read parses the file with a DOM parser, collects every trkpt
  * element and turns each into a TrackPoint through readPoint, which takes strings from text and
  * converts them with number and date. An absent value or blank element text becomes null. A
- * malformed number or time, or XML the parser rejects, ends the read with an IOException.
+ * malformed number or time, or XML the parser rejects, ends the read with an IOException. The points
+ * are kept twice: as one flat list, and split into segments wherever startsSegment sees the parent
+ * element change.
  */
 package mobi.lanvilin.gpx;
 
@@ -32,14 +34,17 @@
 
 /**
  * The track points of a GPX 1.0/1.1 file, in file order: lat/lon attributes, ele, time, sat, and
- * speed and course (GPX 1.0 elements, also accepted inside extensions).
+ * speed and course (GPX 1.0 elements, also accepted inside extensions). The points are available as
+ * one list for the whole file, and grouped by the track segment they stand in.
  */
 public class Gpx {
 
     private final List<TrackPoint> trackPoints;
+    private final List<List<TrackPoint>> trackSegments;
 
-    private Gpx(List<TrackPoint> trackPoints) {
+    private Gpx(List<TrackPoint> trackPoints, List<List<TrackPoint>> trackSegments) {
         this.trackPoints = trackPoints;
+        this.trackSegments = trackSegments;
     }
 
     public static Gpx read(File file) throws IOException {
@@ -59,10 +64,20 @@
             // list in document order.
             NodeList nodes = document.getElementsByTagName("trkpt");
             List<TrackPoint> points = new ArrayList<>(nodes.getLength());
+            List<List<TrackPoint>> segments = new ArrayList<>();
+            Element previous = null;
             for (int i = 0; i < nodes.getLength(); i++) {
-                points.add(readPoint((Element) nodes.item(i)));
+                Element element = (Element) nodes.item(i);
+                TrackPoint point = readPoint(element);
+                points.add(point);
+                if (startsSegment(element, previous)) {
+                    segments.add(new ArrayList<TrackPoint>());
+                }
+                // the same object goes into both lists
+                segments.get(segments.size() - 1).add(point);
+                previous = element;
             }
-            return new Gpx(points);
+            return new Gpx(points, segments);
         } catch (ParserConfigurationException | org.xml.sax.SAXException e) {
             throw new IOException("not a GPX file: " + file, e);
         }
@@ -70,6 +85,20 @@
 
     public List<TrackPoint> getTrackPoints() {
         return Collections.unmodifiableList(trackPoints);
+    }
+
+    /**
+     * The points of getTrackPoints, the same objects in the same order, grouped by track segment
+     * (trkseg). The recording was interrupted between two segments, so the last point of one and the
+     * first point of the next are not connected. Segments without points are left out, so no group
+     * is empty. Neither the list nor the groups can be modified.
+     */
+    public List<List<TrackPoint>> getTrackSegments() {
+        List<List<TrackPoint>> segments = new ArrayList<>(trackSegments.size());
+        for (List<TrackPoint> segment : trackSegments) {
+            segments.add(Collections.unmodifiableList(segment));
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     private static TrackPoint readPoint(Element element) throws IOException {
@@ -86,6 +115,16 @@
         String time = text(element, "time");
         point.setTime(time == null ? null : date(time));
         return point;
+    }
+
+    /**
+     * Whether a trkpt opens a new segment, given the trkpt before it or null for the first one.
+     */
+    private static boolean startsSegment(Element element, Element previous) {
+        // Document order keeps the points of one trkseg together, so a different parent means that
+        // the previous segment has ended.
+        return previous == null
+                || !element.getParentNode().isSameNode(previous.getParentNode());
     }
 
     private static String text(Element element, String tag) {
